The constructor of MethodDef is hard to follow. The three ways of locating the target method are tangled together in one body. The branch that matches by name alone exits early and makes the method accessible itself, while the other two branches fall through to a shared call. The annotated-types branch wraps its lookup in a catch that only rethrows. invoke and invokeWithException each repeat the same reflective call. I want this logic to be simpler and free of duplication, so each lookup rule can be read on its own. Every method found, every exception thrown and every invoke result must stay exactly as it is today.

The constructor picks the target method in one of three ways. A MethodInfo annotation supplies parameter classes directly. A MethodReflectionInfo annotation supplies type names that must be turned into classes. With neither, the first declared method whose name equals the field name is taken. The first two branches assign method and fall through to the trailing method.setAccessible(true). The third branch calls setAccessible on the match inside its loop, breaks, and then either returns early or throws NoSuchMethodException. So the accessibility step is written twice, and the control flow differs per branch for no reason tied to the lookup itself.

The MethodReflectionInfo branch has its own clutter. It builds a raw Class[] in a loop with an if/else per element. It then puts getDeclaredMethod inside try { ... } catch (Exception e) { throw e; }, which does nothing that the plain call would not do. The conversion from names to classes is a self-contained job, and it currently sits in the middle of the constructor.

I plan two private static helpers placed after toString. The first turns the type names into a Class<?>[]. For each name it asks PrimitiveTypeUtil.getPrimitiveClass first and falls back to Class.forName. The second, findFirstByName, walks clazz.getDeclaredMethods() and returns the first method whose name matches, or throws NoSuchMethodException carrying the name. The constructor then keeps its if/else-if/else over the annotations. Each branch becomes a single assignment to method, and all three reach the one setAccessible(true) at the end. The early return, the in-loop setAccessible and the rethrowing catch all go away.

I considered pulling the whole lookup into one method that returns a Method, leaving the constructor as a two-line body. Keeping the annotation dispatch in the constructor changes less, and it keeps the MethodInfo branch exactly as written. The two helpers cover the parts that really stand apart. The existing comments move with the code they describe. The note about Class.forName throwing out of the constructor, which ClassDef.init treats as a failure, goes onto the conversion helper. That is still true, because the helper declares ClassNotFoundException and the constructor lets it through. The note about overload order depending on getDeclaredMethods goes onto findFirstByName, where the name comparison now lives.

The behaviour must not move. Exception order in the annotated-types branch stays the same. Every name is converted before getDeclaredMethod runs, so an unloadable name still fails with ClassNotFoundException before any method lookup. The thrown types stay the same too: NoSuchMethodException from getDeclaredMethod, NoSuchMethodException(field.getName()) from the name search, and ClassNotFoundException from the conversion. In the name branch, setAccessible now runs after the match is returned instead of before the break. The same Method object ends up accessible either way, and nothing reads it in between. The conversion helper returns Class<?>[] rather than the raw array, and getDeclaredMethod accepts that through its varargs parameter.

On the call side, invoke currently does its own (T) method.invoke(obj, args) inside a try that prints the stack trace and returns null. invokeWithException does the same cast into a local and returns it. I will have invokeWithException return the cast directly, and have invoke call invokeWithException inside the same try/catch. invokeWithException declares Exception, so anything it throws still lands in invoke's catch, still gets printed, and still yields null. The Javadoc on invokeWithException saying that errors reach the caller stays accurate.

Take ActivityThread's call installProvider.invoke(at, context, null, providerInfo, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE). It builds a six-element args array. Passing that Object[] on to invokeWithException hands over the same array as its varargs, not a one-element wrapper, so Method.invoke receives the same six arguments as today. A caller that passes (Object[]) null also forwards a null array, as before. For a field named setUseLocationEnabled with no annotation, the present code loops, sets the match accessible, breaks and returns. The new code returns that same first match from findFirstByName and sets it accessible in the constructor. Had no such method existed, both versions throw NoSuchMethodException("setUseLocationEnabled").

Take a MethodReflectionInfo value of {"int", "java.lang.String"}. The present loop yields int.class and String.class, assuming getPrimitiveClass maps "int", and the new helper yields the same pair. With a value of {"no.such.Type"}, both versions throw ClassNotFoundException before any call to getDeclaredMethod.

Tests should pin down four things. Each annotation path resolves the expected overload and leaves it accessible. The name-only path throws NoSuchMethodException with the field name when nothing matches. An unloadable type name surfaces as ClassNotFoundException from the constructor. invoke returns null while invokeWithException propagates InvocationTargetException when the target throws. Callers such as ActivityThread and TimeZoneCapabilities need no changes, since the constructor signature, invoke, invokeWithException and toString keep their shapes.

@@ -21,49 +21,17 @@
 		} else if (field.isAnnotationPresent(MethodReflectionInfo.class)) {
 			MethodReflectionInfo info = field
 					.getAnnotation(MethodReflectionInfo.class);
-			String[] methodType = info.value();
-
-			Class[] parameterTypes = new Class[methodType.length];
-			// A name that is neither primitive nor loadable makes Class.forName throw out of the
-			// constructor, which ClassDef.init treats as a failure.
-			for (int i = 0; i < methodType.length; i++) {
-				Class<?> clz = PrimitiveTypeUtil
-						.getPrimitiveClass(methodType[i]);
-				if (clz == null) {
-					parameterTypes[i] = Class.forName(methodType[i]);
-				} else {
-					parameterTypes[i] = clz;
-				}
-			}
-			try {
-				method = clazz.getDeclaredMethod(field.getName(),
-						parameterTypes);
-			} catch (Exception e) {
-				throw e;
-			}
+			method = clazz.getDeclaredMethod(field.getName(),
+					toParameterTypes(info.value()));
 		} else {
-			// Only the name is compared, so with overloads the pick depends on getDeclaredMethods
-			// order.
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method m : methods) {
-				if (m.getName().equals(field.getName())) {
-					method = m;
-                    m.setAccessible(true);
-					break;
-				}
-			}
-			if (method != null) {
-				return;
-			} else {
-				throw new NoSuchMethodException(field.getName());
-			}
+			method = findFirstByName(clazz, field.getName());
 		}
         method.setAccessible(true);
 	}
 
 	public T invoke(Object obj, Object... args) {
 		try {
-			return (T) method.invoke(obj, args);
+			return invokeWithException(obj, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +44,7 @@
 	 * InvocationTargetException.
 	 */
 	public T invokeWithException(Object obj, Object... args) throws Exception {
-		T value = (T) method.invoke(obj, args);
-		return value;
+		return (T) method.invoke(obj, args);
 	}
 
 	@Override
@@ -85,4 +52,28 @@
 	public String toString() {
 		return "Method: " + (method == null ? "NULL" : method.getName());
 	}
+
+	// A name that is neither primitive nor loadable makes Class.forName throw out of the
+	// constructor, which ClassDef.init treats as a failure.
+	private static Class<?>[] toParameterTypes(String[] typeNames)
+			throws ClassNotFoundException {
+		Class<?>[] parameterTypes = new Class<?>[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			Class<?> clz = PrimitiveTypeUtil.getPrimitiveClass(typeNames[i]);
+			parameterTypes[i] = clz != null ? clz : Class.forName(typeNames[i]);
+		}
+		return parameterTypes;
+	}
+
+	// Only the name is compared, so with overloads the pick depends on getDeclaredMethods
+	// order.
+	private static Method findFirstByName(Class<?> clazz, String name)
+			throws NoSuchMethodException {
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
